The rate table lists every fee specialty used by quota items with its safety and civilized construction rate and its surcharge tax rate, but gives no idea how much work stands behind each row. A specialty used by one stray quota looks the same as one used by hundreds, so a quota filed under the wrong specialty is easy to miss. Show, as a last column, how many quota items fall under each specialty, counted over both item trees the rows come from. The existing columns, the row order and the rates must stay as they are.

The table has three columns today: the specialty name and two rates. SumYSSTypes walks two sets of items, one from getZMTreeItemList and one from getCsTreeItemList, keeps those whose mark is 定额, and adds the string form of getFyTypeItem to a list unless it is already there. That contains check is where the information gets lost: the code meets every quota item, but after the first one for a specialty it drops the rest. By the time getTableModel fills the rows, only names are left, and every row carries the same aqwmfl and fjfl.

Since the two rates are identical from row to row, the name is the only thing that tells rows apart. A count makes the rows worth reading: an unexpected specialty with a count of 1 suggests a misfiled quota, while a large count says the specialty is really in use. The data is already walked, so this needs no new source, only a way to keep what the loops throw away.

I could add a separate counting pass next to the existing loops and leave them alone. That would put the 定额 test in two more loops, and a later change to one of them could give a row whose count disagrees with the reason the row exists. I prefer one method that builds a map from specialty to count over both sets, with SumYSSTypes returning the keys of that map. The two near-identical loops then collapse into one small helper called once per set, and the filter stands in a single place.

Row order matters, because the list decides it. Today a specialty takes the position of its first appearance, with the first set ahead of the second. A plain HashMap would shuffle that, so the map has to be a LinkedHashMap: putting a new value for an existing key does not move it, so the key order is exactly the order the list has now. SumYSSTypes still hands back a fresh ArrayList of strings, so whatever holds that list sees the same type and contents. Duplicates are still decided by string equality, as contains does now.

Take a first set that iterates as quotas of specialty A, B and A, and a second set with one quota of B and one item whose mark is something else, with aqwmfl at 4.0 and fjfl at 13.36. The present lines give the rows A, 4.0, 13.36 and B, 4.0, 13.36. The new lines give A, 4.0, 13.36, 2 and B, 4.0, 13.36, 2. The item with the other mark counts nowhere, just as it creates no row now. If neither set holds a quota, the map is empty, the list is empty, and there are still zero rows.

The new column goes last so that indexes 0, 1 and 2 keep their meaning. The panel passes its table back to setValue when the area changes, and that code probably writes the rate cells by index, so a column in the middle would be risky while one at the end should not be. The titles array needs a fourth entry to match the wider rows, and the column gets a preferred width of 80 like the two rate columns, which takes the sum of preferred widths from 280 to 360.

getTableModel keeps taking the list of names and asks for the counts itself. That means a second walk over the items while a table is built, which is a simple pass over sets in memory; in return no call to it has to change. The names come from the same counting method, so each one should find its count. The count is a snapshot like the names themselves: the panel already calls repaintTable and then fetches the table again, and that rebuild refreshes both together.

A test should pin down the four cells of each row for a mix like the one above, including a specialty present in both sets so that its count is the sum. It should also check that row order follows first appearance, that an item with another mark adds neither a row nor a count, and that no quotas means no rows.

@@ -20,7 +20,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -59,7 +61,7 @@
 	
 	private List<String> nslist;
 	
-	String[] titles = {"取费专业","安全生产、文明施工费（%）","附加税(%)"};
+	String[] titles = {"取费专业","安全生产、文明施工费（%）","附加税(%)","定额条数"};
 	
 	public ECENSTable(){
 		
@@ -104,6 +106,7 @@
 		table.getColumnModel().getColumn(0).setPreferredWidth(120);
 		table.getColumnModel().getColumn(1).setPreferredWidth(80);
 		table.getColumnModel().getColumn(2).setPreferredWidth(80);
+		table.getColumnModel().getColumn(3).setPreferredWidth(80);
 		
 		table.setVisible(true);
 		
@@ -129,32 +132,43 @@
 	 * @return
 	 */
 	private List<String> SumYSSTypes(CostFileRuntime runtime){
-		List<String> listAll = new ArrayList<String>();
-		Set<ZMItemEntity> zms = runtime.getZMTreeItemList().getItemList().getItems();
-		Set<ZMItemEntity> cszms = runtime.getCsTreeItemList().getItemList().getItems();
-		for (ZMItemEntity zm : zms) {
-			if(zm.getMark().equals("定额") && !listAll.contains(zm.getFyTypeItem().toString())){
-				listAll.add(zm.getFyTypeItem().toString());
-			}
-        }
-		for (ZMItemEntity zm : cszms) {
-			if(zm.getMark().equals("定额") && !listAll.contains(zm.getFyTypeItem().toString())){
-				listAll.add(zm.getFyTypeItem().toString());
-			}
-        }
-		return listAll;
-	}
-	
-	
-	/**
-	 * An empty list gives zero rows, and every row carries the same two rates.
+		return new ArrayList<String>(countQuotas(runtime).keySet());
+	}
+	
+	/**
+	 * Number of 定额 items per specialty over both trees. The keys keep the order in which the
+	 * specialties first appear, which is also the row order of the table.
+	 */
+	private Map<String, Integer> countQuotas(CostFileRuntime runtime){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		addQuotas(runtime.getZMTreeItemList().getItemList().getItems(), counts);
+		addQuotas(runtime.getCsTreeItemList().getItemList().getItems(), counts);
+		return counts;
+	}
+	
+	private void addQuotas(Set<ZMItemEntity> items, Map<String, Integer> counts){
+		for (ZMItemEntity zm : items) {
+			if(zm.getMark().equals("定额")){
+				String type = zm.getFyTypeItem().toString();
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+	}
+	
+	
+	/**
+	 * An empty list gives zero rows. Every row carries the same two rates, followed by the number
+	 * of quota items of its own specialty.
 	 */
 	private String[][] getTableModel(List<String> zms){
-		String[][] pInfo = new String[zms.size()][3];
+		Map<String, Integer> counts = countQuotas(this.crt);
+		String[][] pInfo = new String[zms.size()][4];
 		for(  int i=0;i<zms.size();i++){
 			pInfo[i][0] = zms.get(i);
 			pInfo[i][1] = String.valueOf(aqwmfl);
 			pInfo[i][2] = String.valueOf(fjfl);
+			pInfo[i][3] = String.valueOf(counts.get(zms.get(i)));
 		}
 		
 		return pInfo;
